The line reader refuses every charset except US-ASCII, so files in UTF-8 or ISO-8859-1 cannot be read with it at all, even though their lines end in the same "\n" or "\r\n" bytes. It should accept those two charsets as well and decode each line in the chosen charset. A UTF-8 character split between two reads must still come out whole. A UTF-8 byte order mark at the start of a file must not show up at the front of the first line. US-ASCII must work exactly as it does now.

The constructor compares the charset with StandardCharsets.US_ASCII and throws IllegalArgumentException("Unsupported encoding") for anything else. The rest of readLine never relies on ASCII as such. It scans for byte 10, looks one byte back for 13, and turns a byte range into a String through the charset's name. So the restriction is narrower than the splitting logic needs. Splitting on raw bytes is correct for any charset in which bytes 10 and 13 only ever mean "\n" and "\r".

ISO-8859-1 meets that condition trivially, because it is one byte per character. UTF-8 meets it too: every byte of a multi-byte sequence is 0x80 or above, so 0x0A and 0x0D cannot occur inside another character. UTF-16 does not, since U+0A0D encodes in big-endian order as the bytes 10 and 13. I therefore allow exactly US-ASCII, ISO-8859-1 and UTF-8. I keep the check in a small private static predicate with a comment saying why those three qualify, so nobody later widens the list to a charset that breaks the byte split. Anything else, UTF-16 included, still gets the same exception and the same message, and a null charset still throws NullPointerException before the check.

I considered a more general approach: wrap the stream in an InputStreamReader and search for '\n' in chars. That would throw away the byte buffer and the fast path that decodes a line straight out of it. It would also change how the closed state and the locking on source work. The byte-level split is already right for the charsets people actually have, so widening the accepted set is the smaller and safer step.

Decoding needs one more look. When the line is found whole in the buffer, it is decoded from bufferPos to effectiveLength. When it is not, the bytes are gathered in the ByteArrayOutputStream across refills and decoded only in its toString, after the newline has arrived. So a line is never decoded in pieces. A three-byte UTF-8 character whose first byte ends one read and whose other two start the next is copied into out as bytes and decoded whole. Nothing about chunking has to change for UTF-8.

Both decode sites currently call new String with this.charset.name(). That overload throws UnsupportedEncodingException, which is why the anonymous toString wraps it in a try and rethrows as AssertionError. I switch both to the String constructor that takes the Charset itself. That removes the name lookup and the checked exception, and with it the try/catch in toString and the UnsupportedEncodingException import. Both constructors replace malformed input with U+FFFD, so US-ASCII results do not change. For example, byte 0xE9 followed by 10 still gives "\uFFFD" under US-ASCII, while under ISO-8859-1 the same bytes now give "é".

The "\r" handling carries over unchanged. The look-back `this.buffer[i - 1] == 13` and the trailing-13 strip in toString both test single bytes. In all three charsets a 13 byte is a carriage return and nothing else, so stripping it cannot cut a character in half.

The byte order mark is the one UTF-8-specific concern. Editors often write EF BB BF at the start of a file. Decoded as UTF-8, that is U+FEFF, which would silently sit in front of the first line and break comparisons such as a header check. Take EF BB BF 61 62 0A. Today it cannot be read at all, because constructing the reader with UTF-8 throws. With only the charset check widened, the first readLine would return "\uFEFFab". With the mark skipped, it returns "ab". The mark is dropped only at the very start of the stream and only for UTF-8. A U+FEFF later in the text is ordinary content and stays.

To detect the mark I need three bytes at buffer positions 0 to 2. A single read could return fewer even when more follow. So a private helper, run once before the first refill, keeps reading into the buffer at bufferEnd until at least three bytes are there or the stream ends. If the first three are EF BB BF, it sets bufferPos to 3. readLine then carries on as normal. If bufferPos now equals bufferEnd, the usual refill happens. Otherwise the scan starts after the mark, and the `i != this.bufferPos` guard keeps the look-back from reaching into it. A private boolean records that the check has run, and readLine sets it only after the helper returns normally. If a read inside the helper throws, the next call resumes with the bytes already gathered, and bufferPos is still 0, so nothing is lost or served twice.

Several edge cases follow from this. An empty UTF-8 stream makes the helper stop at once with bufferEnd 0, and the normal refill then hits -1 and throws EOFException as today. A stream of just "ab" leaves two bytes buffered with no mark. The scan finds no newline, the gathering loop reads -1, and EOFException follows, so the rule that an unterminated last line is never returned still holds. A stream that is only the mark ends with bufferPos 3 and bufferEnd 3. The refill then reads -1 and throws EOFException, which is right because there is no line. For US-ASCII and ISO-8859-1 the helper returns without reading, so those paths behave byte for byte as before.

The helper runs inside readLine's synchronized block, after the closed check. So it holds the same lock on source and never touches a nulled buffer. close is unaffected.

The comments need updating too. The file header says the reader splits bytes into US-ASCII lines and should now name the three charsets, explain why byte splitting is safe, and mention the mark and whole-line decoding. The constructor's javadoc lists what it accepts. The class javadoc gains the charsets. The comment above the anonymous stream stays true as written.

Tests should pin several things down. UTF-8 and ISO-8859-1 must be accepted, and UTF-16 must still be rejected with "Unsupported encoding". A UTF-8 line containing "é" (C3 A9) must decode correctly both when it is found whole and when the C3 and A9 arrive in separate reads, which a stream that returns one byte per read can force. EF BB BF 61 62 0A 63 0A must give "ab" and then "c". A mark arriving one byte per read must still be dropped. A second line that begins with EF BB BF must keep its U+FEFF. "\r\n" endings must still strip the carriage return under UTF-8, and US-ASCII must still turn high bytes into U+FFFD.

One caller-visible difference remains beyond the wider charset list. A UTF-8 reader silently drops a leading mark, which is the point of supporting that charset properly. Nothing else changes for existing callers. They can only have passed US-ASCII, and that path keeps the same results, exceptions and messages.

@@ -1,10 +1,13 @@
 /*
- * Buffers bytes from a file stream in an 8 KB array and splits them into US-ASCII lines, dropping
- * the "\n" and one "\r" before it. readLine returns a line found whole in the buffer, or else
- * gathers bytes into a growing stream across refills until a newline arrives. readLine and close
- * both lock the source stream, and close nulls the buffer, which marks the reader as closed. End
- * of stream before a newline throws EOFException, so a trailing unterminated line is never
- * returned.
+ * Buffers bytes from a file stream in an 8 KB array and splits them into lines of US-ASCII,
+ * ISO-8859-1 or UTF-8 text, dropping the "\n" and one "\r" before it. The split works on bytes,
+ * which is safe because in these charsets bytes 10 and 13 never form part of another character.
+ * A UTF-8 byte order mark at the very start of the stream is dropped. readLine returns a line
+ * found whole in the buffer, or else gathers bytes into a growing stream across refills until a
+ * newline arrives; a line is decoded only once it is complete, so a multi-byte character split
+ * between two reads is decoded intact. readLine and close both lock the source stream, and close
+ * nulls the buffer, which marks the reader as closed. End of stream before a newline throws
+ * EOFException, so a trailing unterminated line is never returned.
  */
 package app.io;
 
@@ -14,12 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads lines ending in "\n" or "\r\n" from a stream.
+ * Reads lines ending in "\n" or "\r\n" from a stream of US-ASCII, ISO-8859-1 or UTF-8 text.
  */
 public final class LineReader implements Closeable {
     public final Charset charset;
@@ -27,16 +29,17 @@
     public int bufferPos;
     public int bufferEnd;
     public final InputStream source;
+    private boolean bomChecked;
 
     /**
-     * Accepts only US-ASCII; any other charset throws IllegalArgumentException. A null
-     * charset throws NullPointerException.
+     * Accepts US-ASCII, ISO-8859-1 and UTF-8; any other charset throws
+     * IllegalArgumentException. A null charset throws NullPointerException.
      */
     public LineReader(FileInputStream source, Charset charset) {
         if (charset == null) {
             throw null;
         }
-        if (!charset.equals(StandardCharsets.US_ASCII)) {
+        if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.source = source;
@@ -44,10 +47,54 @@
         this.buffer = new byte[8192];
     }
 
+    /**
+     * True for the charsets whose encoded text can be split at single bytes: in US-ASCII and
+     * ISO-8859-1 every character is one byte, and in UTF-8 every byte of a multi-byte sequence
+     * is 0x80 or above, so 10 and 13 never occur inside another character. UTF-16 and similar
+     * charsets fail this, since a character such as U+0A0D encodes to the bytes 10 and 13.
+     */
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs once, before the first line is split. For UTF-8 it drops a leading byte order mark
+     * (EF BB BF) so that it does not end up at the start of the first line. Reads are repeated
+     * until three bytes are buffered or the stream ends, since a short read could split the
+     * mark.
+     */
+    private void skipByteOrderMark() throws IOException {
+        if (!this.charset.equals(StandardCharsets.UTF_8)) {
+            return;
+        }
+        while (this.bufferEnd < 3) {
+            int bytesRead = this.source.read(this.buffer, this.bufferEnd, this.buffer.length - this.bufferEnd);
+            if (bytesRead == -1) {
+                break;
+            }
+            this.bufferEnd += bytesRead;
+        }
+        if (this.bufferEnd >= 3
+                && (this.buffer[0] & 0xFF) == 0xEF
+                && (this.buffer[1] & 0xFF) == 0xBB
+                && (this.buffer[2] & 0xFF) == 0xBF) {
+            this.bufferPos = 3;
+        }
+    }
+
     public final String readLine() throws IOException {
         synchronized (this.source) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            // Set only after the check completes, so a read that throws inside it is retried
+            // with the bytes already buffered.
+            if (!this.bomChecked) {
+                skipByteOrderMark();
+                this.bomChecked = true;
             }
 
             // Refill only once every buffered byte is consumed; the new bytes are written from
@@ -65,7 +112,7 @@
                     // 3 and byte 2 is 13, so the length is 2 and the line is "ab". The i !=
                     // bufferPos test keeps the look-back inside the current line.
                     int effectiveLength = (i != this.bufferPos && this.buffer[i - 1] == 13) ? i - 1 : i;
-                    String line = new String(this.buffer, this.bufferPos, effectiveLength - this.bufferPos, this.charset.name());
+                    String line = new String(this.buffer, this.bufferPos, effectiveLength - this.bufferPos, this.charset);
                     this.bufferPos = i + 1;
                     return line;
                 }
@@ -77,11 +124,7 @@
                 @Override
                 public final String toString() {
                     int length = (this.count > 0 && this.buf[this.count - 1] == 13) ? this.count - 1 : this.count;
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return new String(this.buf, 0, length, LineReader.this.charset);
                 }
             };
 
